ListenerConfiguration.get() decides whether to build the type from the flag that is only set once the annotations are processed. Annotation loading is handed to TypeInitializer as a callback and may run later. Until it does, every get() that takes the lock rebuilds the type and registers another loader. It replaces the fields, defaults and immutable type of a type that callers already hold. Also, if a build throws, the "building" flag stays set for good. A later call from inside another type's build then gets a half-built type instead of a retry. The type should be built once, and a failed build should be retried.

Today get() has two flags. `initialized` is the unlocked fast path, and it is set only at the end of loadAnnotations. `initializing` is set when a build starts and is cleared in the same place. Under the global lock, the build runs only when `if (!initialized)` holds. Its last step is `TypeInitializer.loadTypeAnnotations(ListenerConfiguration::loadAnnotations)`. So "the type is built" and "the annotations are processed" are tracked by one flag, even though two different steps settle them.

That is only safe if loadTypeAnnotations always calls the loader at once. It takes a callback rather than running the work itself, so it probably queues it until the annotation data exists. In that window, `initialized` is still false after the lock is released. Take two calls to ListenerConfiguration.get() on the same thread during module start-up, before annotations load. The first builds the type. The second misses the fast path, takes the lock, sees `!initialized`, and builds it all again. That means a second fields map, a second defaults map, a new BIntersectionType set as the immutable type, and a second loader queued. Callers already hold `t`, so its shape changes under them, and the annotations are later processed twice.

The second problem is on the failure path. If anything in the build throws, `initializing` is never reset. Examples are the readonly type's get(), or first use of one of the `$ListenerConfiguration_...` classes when their `.v` is read. The nested check `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()` uses a global lock, so it is true whenever the current thread is building any type. After a failed build, a later get() reached from some other type's build returns `t` at once. At that point `t` may have fields but no defaults or immutable type, and it is never retried.

I want to keep `initialized` meaning exactly what its comment says: the annotations are in, so the unlocked check may return `t`. I will add a separate `built` flag, read and written only under the global lock. It guards the build and is set only after the loader has been registered. Then a get() made while annotations are pending still takes the lock, but it finds `built` set and returns the same `t` unchanged.

For the failure path, `initializing` is cleared in the `finally` before unlocking. A nested call returns before entering the try, so only the outermost call reaches that `finally`. Clearing the flag there cannot end a build that is still in progress. Because `built` is set only at the very end, a throwing build leaves it false, and the next call rebuilds from the start. A reentrant call from inside another type's build also takes the lock again and rebuilds rather than returning the partial type. Since the `finally` now clears `initializing`, loadAnnotations no longer has to. I drop that line there and extend its comment so it still describes what get() does before the annotations arrive.

I considered wrapping the build body in try/catch, or moving it into a helper. Both would re-indent or move forty lines of field and default set-up that is otherwise untouched. The `finally` is already there and already runs on every exit. I also considered leaving `if (!initialized)` and making loadAnnotations run at once, but how TypeInitializer schedules loaders is not this class's decision.

There are a few edge cases. If the loader does run at once inside loadTypeAnnotations, nothing changes: `built` and `initialized` both become true before the lock is released. If that loader throws, `built` stays false and the next call rebuilds and re-registers, which is the retry we want. A thread that waited on the lock while another thread built the type now skips on `built` instead of `initialized`. That is not the only change in which calls build.

A test should call ListenerConfiguration.get() twice and check three things. Both calls return the same instance. The fields map is the same object after the second call. The immutable type is the same object too. It should also check that all twelve fields still carry the default-value flag and still have their defaults registered.

@@ -34,9 +34,16 @@
  */
 public class ListenerConfiguration {
 
+    // Set once the annotations are processed; only then does get() skip the lock.
     private static volatile boolean initialized;
 
+    // Set while the thread holding the global lock is building this type.
     private static volatile boolean initializing;
+
+    // Set once fields, defaults and the immutable type are in place and the annotation loader is
+    // registered. The loader may run later, so this flag, not initialized, decides whether to build.
+    // Only read and written while the global type lock is held.
+    private static boolean built;
 
     public static final BRecordType t = new BRecordType(
             "ListenerConfiguration", "ListenerConfiguration", m0.m0, 2049L, true, 6);
@@ -51,8 +58,10 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Another thread may have finished the build while this one waited for the lock.
-            if (!initialized) {
+            // Another thread, or an earlier call on this one, may have finished the build already.
+            // The annotations may still be pending then; building again would replace the fields,
+            // defaults and immutable type of a type already handed out and register a second loader.
+            if (!built) {
                 initializing = true;
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
                 fields.put("timeout", new BField(PredefinedTypes.TYPE_DECIMAL, "timeout", 274877906945L));
@@ -93,8 +102,13 @@
                         (IntersectableReferenceType) _ballerina_0047http_00582_0058ListenerConfiguration___readonly_
                                 .get(), 6, true));
                 TypeInitializer.loadTypeAnnotations(ListenerConfiguration::loadAnnotations);
+                built = true;
             }
         } finally {
+            // Cleared on every exit of the outermost call, so a build that throws leaves no stale
+            // flag: the next call retries the build instead of the nested check returning a
+            // half-built type.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return t;
@@ -103,9 +117,8 @@
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.v, t);
         // Set only after the annotations are processed, so the unlocked check in get() never
-        // returns t without them.
+        // returns t without them. Until then get() takes the lock but finds the type built.
         initialized = true;
-        initializing = false;
     }
 
     private ListenerConfiguration() {
